The cooking keypad lets leading zeros pile up at the front of the number. After a reset, pressing 0 and then 7 shows "07". Pressing the double-zero key first shows "00", and a dot and a 5 after that give "00,5". Pressing OK hands these strings to the result list unchanged.

The number being entered should always be in plain form: "7", "0", "0.5". Zeros that come before the decimal point should not be kept. Typing should otherwise behave as it does now.

The eleven near-identical digit branches also make this hard to get right in one place.

The digit keys all feed into the fragment's own onClick. It switches on the view id and has eleven cases, one per key. Every case is the same six-line block. If freshInput is set, input is replaced with a new StringBuilder built from that button's label and freshInput is cleared. Otherwise the label is appended. After the switch, updateSummary and vibrateIfEnabled run. An id that is not listed falls into the default case, which vibrates and returns early.

None of these branches checks what the text in input looks like after the key is entered. The zero key and the double-zero key behave like any other digit. A reset leaves input at "1" with freshInput set. Pressing 0 then replaces it with "0", and pressing 7 appends to give "07". Pressing the double-zero key straight after a reset gives "00". A dot then gives "00." and a 5 gives "00.5", which shows as "00,5". Pressing 0 and then double-zero gives "000". These strings are shown to the user. On OK, the builder object itself goes to the result adapter through setInput. Whatever the adapter does with it, it is handed a malformed number.

The cause is that entering a digit is written out eleven times inline, with no single step that could normalise the result. Any fix written into the switch would have to be copied into every case, or added once after the switch where it only works by accident of control flow. I would rather collapse the eleven branches into one helper that enters a label. That helper then calls a second small helper that strips redundant zeros from the front. With that in place, the rule lives in exactly one place.

The normalising rule is simple. As long as the builder has more than one character, its first character is '0', and its second character is not '.', the first character is deleted. Under this rule "07" becomes "7", "007" becomes "7" over two rounds, "00" becomes "0", and "000" becomes "0". The rule never reaches "0.5", because the character after the zero is the dot. Nor does it touch "0" alone, because the length check stops there. It never deletes a dot, so dotAllowed stays correct. Stripping only happens at the front, and a dot can never be there because input always starts from "1" or from a digit label.

I considered refusing the zero key whenever input is "0", instead of trimming afterwards. That would leave "00" after a reset and would not help "0" followed by 7, which should become "7". Trimming after the append covers all of these with one rule. I also considered parsing and reformatting the number. That would rewrite things the user is typing on purpose, such as trailing zeros after the decimal point ("1.500" is a valid intermediate while typing) or a trailing dot. Trimming from the front leaves those alone.

The freshInput logic moves into the helper unchanged. If the flag is set, input is replaced and the flag is cleared. Otherwise the label is appended. Either way, the trim runs afterwards. After a reset, pressing the double-zero key gives "0" with freshInput cleared. Pressing 5 next appends to "05" and the trim turns that into "5", which is what a user expects. The trace in the existing comment still holds: 4 after a reset gives "4", then 2 gives "42".

To drop the switch, onClick needs another way to know which button was pressed and what its label is. I keep an array of the eleven digit buttons as a field. onCreateView builds it in the same order the listeners are registered today: nine, eight, seven, six, five, four, three, two, one, zero, double-zero. Registering the listeners becomes a loop over that array. onClick walks the same array. When the clicked view is one of the buttons, it enters that button's label, refreshes the summary, vibrates and returns. Comparing view references instead of ids is equivalent here, because only these eleven buttons are ever given this fragment as their listener.

The fallback for a view that is not a digit key keeps its current behaviour: it vibrates and leaves input and the summary alone. I keep that path so nothing a caller sees changes. The comment about unlisted ids is reworded to speak of views that are not digit keys.

The delete handler needs no change. It only ever removes from the end, so it cannot create a leading zero. Deleting "0.5" gives "0." and then "0". One more delete hits the length-one branch and resets to "1". If a 5 is pressed while input is "0", the trim makes it "5". The dot handler is also left as it is. A dot after a reset still keeps the "1" and gives "1." as documented. A dot after "0" gives "0.", which the trim never touches.

The OK handler still passes the same builder object. Since trimLeadingZeros deletes characters in place on that builder and does not replace it, the adapter simply receives an already normalised number. The down and clear handlers go through resetInput, which is untouched.

Several comments are no longer accurate. The file header says the digit buttons build a decimal string. It should say the whole part carries no redundant leading zeros. The javadoc on input should state the same invariant. The javadoc on onClick should mention the helper and the "07" case. The comment above the listener registration in onCreateView still holds and stays.

The remaining members keep their names and visibility: hideCheckPanel, loadLabels, vibrateIfEnabled and onCreateView. Both adapters call these on the fragment, so they must stay as they are. Only private members are added.

A test should pin down the following. After a reset, 0 then 7 gives "7". Double-zero gives "0", and then dot and 5 give "0.5", shown as "0,5". Pressing 0 three times after a reset leaves "0". Typing 1, 0, 0 gives "100", so interior zeros survive. Dot then 0, 0 after "1" gives "1.00", so trailing zeros after the dot survive. The existing traces of delete ("12.5" down to "1" and then the reset) and of dot after a reset ("1" to "1." to "1.5") should still hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-entry screen with a custom keypad whose value feeds a result list. The digit
- * buttons build a decimal string in input, which is shown with a comma separator and handed to the
+ * buttons build a decimal string in input, with no redundant leading zeros in its whole part, which
+ * is shown with a comma separator and handed to the
  * result adapter only when OK is pressed. onCreateView must run before anything else, because it
  * binds every view and creates both adapters, and only then calls loadLabels and setupListeners,
  * which rely on those fields. A ViewFlipper switches between two panels, and checkListShown tracks
@@ -41,7 +42,8 @@
 	private TextView summaryView;
 	/**
 	 * Holds the number being typed, with '.' as the decimal point; it starts and resets to "1" so
-	 * there is a value before any typing.
+	 * there is a value before any typing. A zero never stands in front of another digit of the
+	 * whole part, so it reads "7" rather than "07" and "0.5" rather than "00.5".
 	 */
 	private StringBuilder input = new StringBuilder("1");
 	/**
@@ -71,6 +73,10 @@
 	fourButton, threeButton, twoButton, oneButton, zeroButton, doubleZeroButton,clearButton,okButton,dotButton;
 			
 	private ImageButton downButton, deleteButton;
+	/**
+	 * The eleven digit keys in registration order; onClick looks up the pressed view here.
+	 */
+	private Button[] digitButtons;
 	private SharedPreferences prefs;
 
 	/**
@@ -196,6 +202,30 @@
     }
 
     /**
+     * Enters one digit key's label: while freshInput is set it replaces the input, otherwise it is
+     * appended; either way redundant leading zeros are dropped afterwards.
+     */
+    private void appendDigit(CharSequence digits) {
+        if (freshInput) {
+            input = new StringBuilder(digits);
+            freshInput = false;
+        } else {
+            input.append(digits);
+        }
+        trimLeadingZeros();
+    }
+
+    /**
+     * Drops zeros at the front while another digit follows them, so "007" becomes "7" and "00"
+     * becomes "0"; a zero directly before '.' stays, so "0.5" is untouched.
+     */
+    private void trimLeadingZeros() {
+        while (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+            input.deleteCharAt(0);
+        }
+    }
+
+    /**
      * Returns to "1" with a dot allowed and the next digit set to replace it; clear, down and
      * delete on a single character all end here.
      */
@@ -207,108 +237,23 @@
     }
 
     /**
-     * Handles the eleven digit keys registered in onCreateView by inserting each button's label
-     * text. Trace after a reset: 4 replaces "1" to give "4", then 2 appends to give "42".
+     * Handles the eleven digit keys registered in onCreateView by entering the matching button's
+     * label text through appendDigit. Trace after a reset: 4 replaces "1" to give "4", then 2
+     * appends to give "42"; 0 followed by 7 gives "7" rather than "07".
      */
     @Override
     public void onClick(View v) {
-    	switch (v.getId()) {
-        case R.id.btn_nine:
-            if (freshInput) {
-                input = new StringBuilder(nineButton.getText());
-                freshInput = false;
-            } else
-            	input.append(nineButton.getText());
-            break;
-
-        case R.id.btn_egth:
-            if (freshInput) {
-                input = new StringBuilder(eightButton.getText());
-                freshInput = false;
-            } else
-            	input.append(eightButton.getText());
-            break;
-
-        case R.id.btn_seven:
-            if (freshInput) {
-                input = new StringBuilder(sevenButton.getText());
-                freshInput = false;
-            } else
-            	input.append(sevenButton.getText());
-            break;
-
-        case R.id.btn_six:
-            if (freshInput) {
-                input = new StringBuilder(sixButton.getText());
-                freshInput = false;
-            } else
-            	input.append(sixButton.getText());
-            break;
-            
-        case R.id.btn_five:
-            if (freshInput) {
-                input = new StringBuilder(fiveButton.getText());
-                freshInput = false;
-            } else
-            	input.append(fiveButton.getText());
-            break;
-
-        case R.id.btn_four:
-            if (freshInput) {
-                input = new StringBuilder(fourButton.getText());
-                freshInput = false;
-            } else
-            	input.append(fourButton.getText());
-            break;
-
-        case R.id.btn_tree:
-            if (freshInput) {
-                input = new StringBuilder(threeButton.getText());
-                freshInput = false;
-            } else
-            	input.append(threeButton.getText());
-            break;
-
-        case R.id.btn_two:
-            if (freshInput) {
-                input = new StringBuilder(twoButton.getText());
-                freshInput = false;
-            } else
-            	input.append(twoButton.getText());
-            break;
-
-        case R.id.btn_zero:
-            if (freshInput) {
-                input = new StringBuilder(zeroButton.getText());
-                freshInput = false;
-            } else
-            	input.append(zeroButton.getText());
-            break;
-
-        case R.id.btn_one:
-            if (freshInput) {
-                input = new StringBuilder(oneButton.getText());
-                freshInput = false;
-            } else
-            	input.append(oneButton.getText());
-            break;
-
-        case R.id.btn_double_zero:
-            if (freshInput) {
-                input = new StringBuilder(doubleZeroButton.getText());
-                freshInput = false;
-            } else
-            	input.append(doubleZeroButton.getText());
-            break;
-            
-    // Ids not listed still vibrate, but they return before updateSummary because input is
-    // unchanged.
-    default:
+    	for (Button digitButton : digitButtons) {
+    		if (v == digitButton) {
+    			appendDigit(digitButton.getText());
+    			updateSummary();
+    			vibrateIfEnabled();
+    			return;
+    		}
+    	}
+    	// Views that are not digit keys still vibrate, but they return before updateSummary
+    	// because input is unchanged.
     	vibrateIfEnabled();
-        return;
-    }
-    updateSummary();
-    vibrateIfEnabled();
     }
 
 	@Override
@@ -361,17 +306,11 @@
 		  resultBox.setAdapter(lengthAdapter);
 		              
 		  // Only the digit keys use the fragment's own onClick; setupListeners wires the rest.
-		  nineButton.setOnClickListener(this);
-		  eightButton.setOnClickListener(this);
-		  sevenButton.setOnClickListener(this);
-		  sixButton.setOnClickListener(this);
-		  fiveButton.setOnClickListener(this);
-		  fourButton.setOnClickListener(this);
-		  threeButton.setOnClickListener(this);
-		  twoButton.setOnClickListener(this);
-		  oneButton.setOnClickListener(this);
-		  zeroButton.setOnClickListener(this);
-		  doubleZeroButton.setOnClickListener(this);
+		  digitButtons = new Button[] {nineButton, eightButton, sevenButton, sixButton, fiveButton,
+				  fourButton, threeButton, twoButton, oneButton, zeroButton, doubleZeroButton};
+		  for (Button digitButton : digitButtons) {
+			  digitButton.setOnClickListener(this);
+		  }
             
 		  // Must follow the adapter creation, because loadLabels calls notifyDataSetChanged on
 		  // lengthAdapter.
